When the JSON for an `InstagramDataSource` holds a value of the wrong type, the failure is hard to trace. A bad number in `InstagramId` gives an error that never names the key, and an array or string in place of the whole record gives a complaint that null was expected. Such failures should say which key or position is wrong, what type belongs there and what type was found. They should always arrive as Gson's `JsonSyntaxException` with the underlying error kept as cause where there is one. Input that reads today must read the same.

The weak spot is what `GsonTypeAdapter.read` does when the JSON has the wrong shape. It refuses bad input, so no wrong data gets through at these points, but the errors come from whichever Gson call happens to fail first. None of them mentions `InstagramDataSource`, and some do not mention the key either. Anyone who holds only the exception text has to guess which part of the JSON to look at.

The first case is the check at the top of `read`. Any token other than `BEGIN_OBJECT` goes straight to `jsonReader.nextNull()`, which works for a JSON null and throws an `IllegalStateException` for everything else. For the input `[]`, the exception says that null was expected but `BEGIN_ARRAY` was found. That is true of the call, yet misleading to a reader, because what normally belongs at this position is an object.

The second case is the `when` over the key names. Each branch hands the reader to a shared adapter, and the adapter knows nothing about the key. With `{"ID": 5, "InstagramId": "abc"}`, Gson's long adapter fails to parse `abc` and wraps the `NumberFormatException` in a `JsonSyntaxException`. The resulting text is about the string `abc` alone. As `ID` uses the same adapter, the same text could equally mean that `ID` is wrong.

The exception type also varies. A string that is not a number gives a `JsonSyntaxException`, while an object under `Name` gives an `IllegalStateException` from the reader. If the supplied `Gson` uses `LongSerializationPolicy.STRING`, its long adapter does not wrap the parse failure, so a plain `NumberFormatException` comes out. These are all the same kind of mistake in the input, and a caller should not need three catch clauses to deal with it.

I settle on `JsonSyntaxException` as the single type, since it is Gson's own exception for JSON that does not match the expected type. It also fits the main route into this code: `toInstagramDataSource` passes a string to `gson.fromJson`, and `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`. On that route the only type that changes is the unwrapped `NumberFormatException`. Code that calls the adapter directly does see a different type where `IllegalStateException` escapes today, and I accept that as part of the request.

For the top-level check I separate the two meanings that the present condition merges. A `NULL` token is consumed with `nextNull()` and gives null, as it does now. Any other token that is not `BEGIN_OBJECT` raises the new error before anything is consumed. For `[]` the message becomes "InstagramDataSource at $ must be an object or null, but found an array". Both accepted inputs are named, so the message does not suggest that null is forbidden.

For the keys I put the handling in one helper, `readField`, which takes the key, a phrase for the expected type and the adapter. One try block around the whole loop would be shorter, but it could not tell which type was expected without tracking extra state. It would also catch failures from `nextName`, which are not about a field value. Repeating a try block in all five branches would bury the mapping from key to property, which is the part people need to read.

With the helper, the `InstagramId` example gives "InstagramId of InstagramDataSource at $.InstagramId must be a 64-bit integer, but its value is a string that cannot be read as one". The ending is deliberate. Gson accepts a quoted number such as `"123"` for a long, so a message saying that strings are not allowed would be wrong. The same wording suits `12.5`, where the value is indeed a number but still not an integer.

The message gives both the key and the reader's path. The path matters when the record sits inside a larger document, because it can include the position in an enclosing array. The key looks redundant beside it, but how precise the path is depends on the kind of reader and the Gson version, so I do not want the key to depend on it. The text describes the type of the value rather than quoting it, and Gson's own details stay available through the cause.

The token has to be taken before the adapter runs. When `nextLong` fails on a number such as `12.5`, the reader has already moved the text into its buffer, and a later `peek()` reports `STRING`. The message would then claim that a string was found where the JSON holds a number. The path has no such problem, because a failed read does not advance it, so I build it only on failure and a successful read does not pay for the string.

I catch only `JsonSyntaxException`, `NumberFormatException` and `IllegalStateException`. Catching every `RuntimeException` would also relabel programming errors, and it would turn a `JsonIOException` into a claim about syntax. Malformed or truncated JSON surfaces from the reader as an `IOException`, and I let that through unchanged. It concerns the document rather than one field, and giving it a field message would point at the wrong thing.

Some lenient conversions stay as they are. Gson's boolean adapter accepts strings, so `"AddAllMedia": "yes"` reads as false without any failure, and the string adapter accepts a number for `Name`. One could call the first a silent error, but rejecting it would refuse input that loads today, possibly including saved data. Only values that already fail get a new message. Unknown keys are still skipped, and a repeated key still overwrites the earlier value.

Two comments need attention. The file header describes how the adapter reads, so it should also say what happens to JSON of the wrong type. The comment above the `when` says that a bad `InstagramId` fails as it would for `ID`; that stays true of the adapter, but the message now tells the two keys apart. The class comment is the right place to explain which failures are converted and which pass through, since that matters to anyone who uses the adapter directly.

A test should pin the exception type, the message and the presence of a cause for `"InstagramId": "abc"`, and check that the message names `InstagramId` and not `ID` as the bad key. A case with `12.5` under `ID` should expect "a number", which guards the early `peek()`. An object under `Token` and a number under `AddAllMedia` cover the `IllegalStateException` route. At the top level, `[]` should fail with the new text, while `null` should still give null. A quoted `"123"` under `ID` should still read as 123.

@@ -2,7 +2,8 @@
  * Holds one source record with two numeric IDs, a name, a string token and an add-all-media flag,
  * and carries it either as an Android Parcel or as JSON. Parcel writing and reading follow one
  * fixed field order, so writeToParcel and the Parcel constructor must change together. The nested
- * GsonTypeAdapter reads any known keys in any order, skipping nulls and unknown keys. When
+ * GsonTypeAdapter reads any known keys in any order, skipping nulls and unknown keys. JSON of the
+ * wrong type raises a JsonSyntaxException that says where it is and what was expected. When
  * writing, it always emits both IDs and the flag, and emits the strings only when they are set.
  */
 package com.bratevex.models.room.model.sources
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -82,6 +84,10 @@
     /**
      * Holds adapters looked up once from the supplied Gson, so each read or write reuses them
      * without further lookups.
+     *
+     * A value of the wrong type is always reported as a JsonSyntaxException, whatever the adapter
+     * in use throws for it. Malformed or truncated JSON is not a matter of one value, so the
+     * IOException that the reader throws for it passes through unchanged.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<InstagramDataSource>() {
 
@@ -90,11 +96,18 @@
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
 
         override fun read(jsonReader: JsonReader): InstagramDataSource? {
-            // Any token other than a JSON null makes nextNull throw, so only an object or a null
-            // is accepted at this position.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) { // Anything other than an object must be null
+            // Only an object or a null is accepted at this position. Other tokens are rejected
+            // here, because nextNull would complain that it expected a null.
+            val token = jsonReader.peek()
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull() // Consume null token
                 return null
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException(
+                    "InstagramDataSource at ${jsonReader.path} must be an object or null, " +
+                        "but found ${describeToken(token)}"
+                )
             }
 
             val model = InstagramDataSource()
@@ -111,14 +124,19 @@
                 }
 
                 // InstagramId goes through the same long adapter as ID, so a non-numeric value
-                // there fails as it would for ID. A repeated key simply overwrites the earlier
-                // value.
+                // there fails as it would for ID; the key passed to readField tells the two apart
+                // in the message. A repeated key simply overwrites the earlier value.
                 when (name) {
-                    "ID" -> model.id = longAdapter.read(jsonReader)
-                    "InstagramId" -> model.instagramId = longAdapter.read(jsonReader)
-                    "Name" -> model.name = stringAdapter.read(jsonReader)
-                    "Token" -> model.token = stringAdapter.read(jsonReader)
-                    "AddAllMedia" -> model.addAllMedia = booleanAdapter.read(jsonReader)
+                    "ID" -> model.id =
+                        readField(jsonReader, name, "a 64-bit integer", longAdapter)
+                    "InstagramId" -> model.instagramId =
+                        readField(jsonReader, name, "a 64-bit integer", longAdapter)
+                    "Name" -> model.name =
+                        readField(jsonReader, name, "a string", stringAdapter)
+                    "Token" -> model.token =
+                        readField(jsonReader, name, "a string", stringAdapter)
+                    "AddAllMedia" -> model.addAllMedia =
+                        readField(jsonReader, name, "a boolean", booleanAdapter)
                     else -> jsonReader.skipValue() // Ignore unknown names
                 }
             }
@@ -152,5 +170,59 @@
 
             jsonWriter.endObject()
         }
+
+        /**
+         * Reads the value of one key and turns a type mismatch into an error that names the key.
+         * Depending on the value and on the Gson settings, an adapter reports a mismatch with any
+         * of the three exceptions caught here.
+         */
+        private fun <T> readField(
+            jsonReader: JsonReader,
+            key: String,
+            expected: String,
+            adapter: TypeAdapter<T>
+        ): T {
+            // Peek before reading: after a failed numeric read the reader reports the buffered
+            // number as a string.
+            val token = jsonReader.peek()
+            return try {
+                adapter.read(jsonReader)
+            } catch (e: JsonSyntaxException) {
+                throw fieldError(jsonReader, key, expected, token, e)
+            } catch (e: NumberFormatException) {
+                throw fieldError(jsonReader, key, expected, token, e)
+            } catch (e: IllegalStateException) {
+                throw fieldError(jsonReader, key, expected, token, e)
+            }
+        }
+
+        /**
+         * The message gives the type of the value and not its text; the cause keeps the details
+         * that Gson supplies.
+         */
+        private fun fieldError(
+            jsonReader: JsonReader,
+            key: String,
+            expected: String,
+            found: JsonToken,
+            cause: RuntimeException
+        ): JsonSyntaxException {
+            return JsonSyntaxException(
+                "$key of InstagramDataSource at ${jsonReader.path} must be $expected, " +
+                    "but its value is ${describeToken(found)} that cannot be read as one",
+                cause
+            )
+        }
+
+        private fun describeToken(token: JsonToken): String {
+            return when (token) {
+                JsonToken.BEGIN_OBJECT -> "an object"
+                JsonToken.BEGIN_ARRAY -> "an array"
+                JsonToken.STRING -> "a string"
+                JsonToken.NUMBER -> "a number"
+                JsonToken.BOOLEAN -> "a boolean"
+                else -> "the token $token"
+            }
+        }
     }
 }
